The toolbar-wrapping fragment container binding spreads its slot layout as bare numbers. The include table, the id table and the constructor each repeat 0, 1, 2 and the count 3, so moving or adding a view means updating several literals that must agree and that no compiler checks. The dirty-flag values -1, 1 and 0 are likewise scattered, and each flag access repeats its own lock block. I want the slot layout and flag states to be stated once and the locked flag handling written once, without changing what the binding does for its callers.

This binding keeps three slots of its view tree and otherwise only forwards work to the included toolbar. The static block creates the include table with a size of 3. It registers the toolbar include at position 0 with its target index 1 and maps the fragment container id to 2. The public constructor passes 3 again to mapBindings. The private constructor then reads bindings[2] as the fragment container, bindings[1] as the toolbar and bindings[0] as the root linear layout. The same four facts are written eight times as integer literals in three different blocks.

These numbers are not independent. The count handed to IncludedLayouts and to mapBindings must match, and the index the include table says the toolbar lands in must be the index the constructor reads it from. If someone moves the fragment container to another slot in VIEW_IDS and forgets the cast in the constructor, the code still compiles and fails only at runtime with a class cast or a null. The root fix is to name each slot once: SLOT_ROOT, SLOT_TOOLBAR, SLOT_FRAGMENT_CONTAINER and SLOT_COUNT as private static final ints. The static block and both constructors then refer to the names. The comment in the static block that explains the three slots names the constants instead of repeating the digits, so it cannot drift from the code.

The second repetition is the dirty flag. The constructor writes -1L, invalidateAll writes 1L under synchronized(this), executeBindings writes 0L under synchronized(this), and hasPendingBindings compares against 0L under synchronized(this). Each of these four places spells out a value whose meaning is explained only in one comment in the constructor. I want FLAGS_UNBOUND, FLAGS_INVALIDATED and FLAGS_CLEAN as long constants, plus two small private synchronized methods. hasDirtyFlags returns whether the field differs from FLAGS_CLEAN, and replaceDirtyFlags stores a new value. A synchronized instance method locks on this, exactly as the existing synchronized(this) blocks do, so the locking stays the same; it only stops being copied.

One alternative the code suggests is to drop the -1L assignment in the constructor, since invalidateAll runs a few lines later and overwrites it with 1. I am not doing that. dirtyFlags is a public field, and setContainedBinding and setRootTag run in between. Removing the early value would change what the field holds during that window, and this task is about restating the code, not changing it. The constructor keeps its direct, unsynchronized write and uses FLAGS_UNBOUND. Its comment is updated to name FLAGS_UNBOUND and FLAGS_INVALIDATED instead of -1 and 1.

Another option would be to fold the four toolbar-forwarding calls into one helper. But each forwards a different operation with different arguments and return types, and a shared helper would only add indirection. The forwarding lines stay as they are.

hasPendingBindings needs some care. Today it returns true from inside the lock when the flags are nonzero. Otherwise it leaves the lock and asks the toolbar. Rewritten as hasDirtyFlags() || this.toolbarLayout.hasPendingBindings(), the short circuit keeps that order. The toolbar is not asked when this binding is already dirty, and the toolbar call still happens outside the lock because the synchronized helper returns first. The comment about pending work in the toolbar stays beside the return. In invalidateAll the flag write still comes before the toolbar invalidation and the rebind request. In executeBindings the flags are still cleared before executeBindingsOn runs the toolbar's pass.

Take a fresh binding just after construction. Today dirtyFlags is 1 after the constructor's call to invalidateAll, and hasPendingBindings returns true without consulting the toolbar. With the new code, replaceDirtyFlags(FLAGS_INVALIDATED) has stored 1, hasDirtyFlags sees 1 != 0 and returns true, and the toolbar is again not consulted. After executeBindings the field is 0 in both versions. hasPendingBindings then returns whatever the toolbar reports, false if the toolbar has also been executed and true if something invalidated it since.

For the view mapping, mapBindings is still called with a count of 3, because SLOT_COUNT is 3. The fragment container is still read from index 2, the toolbar from 1 and the root from 0. The include table still gets size 3, include position 0 and target index 1. The id table still maps fragment_container_view to 2. Every value handed to the data binding library is the same as before. The new constants are compile-time constants, so the order in which they appear relative to the static block does not matter.

Nothing visible to other code changes. The public constructor the mapper uses keeps its signature and result. INCLUDES, VIEW_IDS, dirtyFlags and toolbarLayout keep their names, types and visibility, and all the new members are private. The unused local for the fragment container stays, since removing it is outside this task. A test should pin down three things. A freshly constructed binding reports pending bindings. After executeBindings it reports pending bindings only when the toolbar does. The toolbar binding found in the slot comes from the included layout, which proves the slot constants still line up with the include and id tables.

@@ -25,52 +25,57 @@
     public static final SparseIntArray VIEW_IDS;
     public final ToolbarBinding toolbarLayout;
 
+    // Slot positions shared by the include table, the id table and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_FRAGMENT_CONTAINER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // dirtyFlags values: every bit set before the first invalidation, the single bit written by
+    // invalidateAll, and nothing once a pass has run.
+    private static final long FLAGS_UNBOUND = -1L;
+    private static final long FLAGS_INVALIDATED = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
 
 
     static {
-        // Three slots: 0 is the root layout, 1 the included toolbar binding, and 2 the fragment
-        // container view found by id through VIEW_IDS.
-        INCLUDES = new IncludedLayouts(3);
-        INCLUDES.setIncludes(0,new String[]{"layout_toolbar"}, new int[]{1}, new int[]{R.layout.layout_toolbar});
-        (VIEW_IDS = new SparseIntArray()).put(R.id.fragment_container_view,2);
+        // SLOT_COUNT slots: SLOT_ROOT is the root layout, SLOT_TOOLBAR the included toolbar binding,
+        // and SLOT_FRAGMENT_CONTAINER the fragment container view found by id through VIEW_IDS.
+        INCLUDES = new IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_ROOT,new String[]{"layout_toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.layout_toolbar});
+        (VIEW_IDS = new SparseIntArray()).put(R.id.fragment_container_view,SLOT_FRAGMENT_CONTAINER);
     }
 
     public FragmentContainerBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view,3, FragmentContainerBinding.INCLUDES, FragmentContainerBinding.VIEW_IDS));
+        this(view, ViewDataBinding.mapBindings(null, view,SLOT_COUNT, FragmentContainerBinding.INCLUDES, FragmentContainerBinding.VIEW_IDS));
     }
 
     private FragmentContainerBinding(View view, Object[] bindings) {
         super(null, view, 0);
-        FragmentContainerView fragmentContainerView = (FragmentContainerView)bindings[2];
-        // -1 sets every bit, so the binding counts as pending until invalidateAll replaces it with
-        // 1 and a pass clears it.
-        this.dirtyFlags = -1L;
-        this.toolbarLayout = (ToolbarBinding)bindings[1];
+        FragmentContainerView fragmentContainerView = (FragmentContainerView)bindings[SLOT_FRAGMENT_CONTAINER];
+        // FLAGS_UNBOUND sets every bit, so the binding counts as pending until invalidateAll
+        // replaces it with FLAGS_INVALIDATED and a pass clears it.
+        this.dirtyFlags = FLAGS_UNBOUND;
+        this.toolbarLayout = (ToolbarBinding)bindings[SLOT_TOOLBAR];
         if(this.toolbarLayout != null) {
             // Registering the toolbar as contained ties its lifecycle and rebinds to this binding.
             setContainedBinding(this.toolbarLayout);
         }
-        ((LinearLayout)bindings[0]).setTag(null);
+        ((LinearLayout)bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         this.invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this){
-            if(this.dirtyFlags != 0L){
-                return true;
-            }
-        }
         // Pending work in the included toolbar counts as pending for this binding too.
-        return this.toolbarLayout.hasPendingBindings();
+        return hasDirtyFlags() || this.toolbarLayout.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this){
-            this.dirtyFlags = 1L;
-        }
+        replaceDirtyFlags(FLAGS_INVALIDATED);
         this.toolbarLayout.invalidateAll();
         this.requestRebind();
     }
@@ -88,9 +93,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this){
-            this.dirtyFlags = 0L;
-        }
+        replaceDirtyFlags(FLAGS_CLEAN);
         // Clearing the flags and then running the toolbar's pending bindings is the whole pass;
         // this binding writes nothing to its own views.
         executeBindingsOn(this.toolbarLayout);
@@ -100,4 +103,12 @@
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private synchronized boolean hasDirtyFlags() {
+        return this.dirtyFlags != FLAGS_CLEAN;
+    }
+
+    private synchronized void replaceDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
 }
